The gallery tests only ever open on the middle photo and page forward to the last one. Nothing checks that opening on the last photo works, or that paging back to the first photo gives the right title, caption and source. Both should be covered.

The first test opens the gallery with `KEY_SELECTED_INDEX` set to 1 and checks "2/3". It then calls `pager.setCurrentItem(2)` and checks "3/3" with the festival caption and source. The second test opens a single failing photo and never looks at the title at all. So the counter is only ever checked at positions 1 and 2, and only while moving forward. Position 0 is never checked. That is where a 1-based title that is off by one would show up, for example "0/3" or a stale "3/3". A caption that is only refreshed when moving forward would also go unnoticed.

I want a third test that opens on the last photo and pages back to the first. I could add backward paging to the end of the first test, but that test has already tapped away the toolbar and triggered a share. Adding more to its flow would tie unrelated checks together. A separate test keeps the failure clear. It does not share anything through the file provider, so, like the failed-load test, it only needs `StubServer.start()` and not `TestProcess.reset()`. The three photos are built in the same way as in the first test, with the same names.

For three photos opened at index 2, the title should read "3/3" and the caption "Caption festival". After `setCurrentItem(0)`, the title should read "1/3", the caption "Caption storm" and the source "Source storm". The first test's comment says that moving the pager updates the title and caption at once, without idling the looper. So the assertions can follow the pager call directly, as they do there. Checking the source as well as the caption shows that both text views follow the page, not just one of them.

The file's header comment lists what each test covers. It needs a sentence for the new case so that it stays accurate.

@@ -4,7 +4,9 @@
  * photo gives "3/3" and updates the caption and source. A tap on the photo hides the toolbar. Once
  * the image is drawn, the share action starts a chooser whose wrapped send intent carries the
  * caption as text, a PNG type and a stream URI from the app's file provider. A second test checks
- * that a photo whose load fails still lets the postponed enter transition start.
+ * that a photo whose load fails still lets the postponed enter transition start. A third test
+ * opens on the last photo and pages back to the first, expecting "1/3" and the first photo's
+ * caption and source.
  */
 package com.velvera.news.activity;
 
@@ -117,4 +119,32 @@
         // Passes once the enter is no longer postponed, which here happens on the failed load.
         waitFor(() -> !(Boolean) ReflectionHelpers.getField(transition, "mIsEnterPostponed"));
     }
+
+    @Test
+    public void opensOnTheLastPhotoAndPagesBackToTheFirst() throws Exception {
+        // Only the server start is needed, because nothing here goes through the file provider.
+        StubServer.start();
+        ArrayList<Photo> photos = new ArrayList<>();
+        for (String name : new String[] {"storm", "rover", "festival"}) {
+            photos.add(new Photo(new JSONObject()
+                    .put("preview_image_url", "https://img.velvera.com/" + name + ".png")
+                    .put("source_name", "Source " + name)
+                    .put("caption", "Caption " + name)));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoGalleryActivity.class)
+                .putExtra(PhotoGalleryActivity.KEY_PHOTOS, photos)
+                .putExtra(PhotoGalleryActivity.KEY_SELECTED_INDEX, 2);
+        PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class, intent).setup().get();
+        TextView caption = gallery.findViewById(R.id.photo_viewer_image_caption);
+        TextView source = gallery.findViewById(R.id.photo_viewer_image_source);
+        assertEquals("3/3", gallery.getSupportActionBar().getTitle());
+        assertEquals("Caption festival", caption.getText().toString());
+
+        // Paging backwards to the first photo updates the 1-based title, caption and source.
+        ViewPager pager = gallery.findViewById(R.id.fragment_photo_viewer_pager);
+        pager.setCurrentItem(0);
+        assertEquals("1/3", gallery.getSupportActionBar().getTitle());
+        assertEquals("Caption storm", caption.getText().toString());
+        assertEquals("Source storm", source.getText().toString());
+    }
 }
